Payment results can reach the wrong caller or nobody. If a second Alipay payment starts before the first reports back, the first outcome goes to the second caller and the later one is dropped. A retry started from inside a result callback never hears back either. Support overlapping and back-to-back payments, with each payment's result reaching exactly the callback it was started with.

The callback lives in one static field, `mPayCallback`. `pay` overwrites it on every call, and the handler reads whatever it holds when a result message arrives, then sets it to null. Nothing in the message says which payment it belongs to: `msg.obj` is only the result map from `payV2`. The code therefore works only when payments run strictly one after another, with the next one started after the handler has finished with the last.

Take two payments, A and B, where B starts while A is still open. The field now holds B's callback. If A finishes with "9000", the handler calls `onSuccess` on B's callback and clears the field. When B then ends with "6001", the field is null and no one hears about the cancel. So B's caller believes it has been paid and A's caller waits forever. With each result tied to its own callback, the same sequence gives `onSuccess` to A and `onCancel` to B.

The second case needs no overlap. Suppose a caller reacts to `onFailed(0, "4000", resultInfo)` by calling `pay` again straight away. That nested call stores the new callback, control returns to the handler, and the next statement sets the field to null. The retry runs, but its result meets a null field and disappears. Copying the field to a local and clearing it before the call would cure this case alone; overlapping payments would still mix. Refusing a second payment while one is pending would avoid the mix-up, but it would take away something callers can do today and would need a new failure to report.

The callback is already a parameter of `pay`, and the runnable already captures `orderExtra`, so it can capture `callback` the same way. I let the message carry a small private holder with the callback and the result map, and drop the static field. One message is sent per `payV2` return and one branch handles it, so a payment still gives one result without any clearing. The holder goes away with its message, so no static reference to the caller is left behind. It also makes the unchecked cast of `msg.obj` to a map unnecessary. The status mapping stays as it is, including "8000" and "6004" counting as success and the code 0 passed to `onFailed`.

A null callback must still be tolerated, so the null checks stay in each branch. One difference a caller could notice is that passing the same callback object to two overlapping payments now yields two results, where before the second was dropped; that is the intended behaviour. The comment at the top that describes a stored callback has to change too. Tests, probably with a stand-in for `PayTask`, should pin the A and B sequence above, a `pay` made from inside `onFailed` whose own callback is then called, and a null callback passing quietly.

@@ -1,7 +1,7 @@
 /*
- * Runs an Alipay app payment. pay stores the callback, calls PayTask.payV2 on a new thread and
- * posts the raw result map to a static handler. The handler maps the result status to a single
- * success, timeout, cancel or failure call on the stored callback.
+ * Runs an Alipay app payment. pay calls PayTask.payV2 on a new thread and posts the raw result
+ * map, together with the callback it was given, to a static handler. The handler maps the result
+ * status to a single success, timeout, cancel or failure call on that callback.
  */
 package com.dalmeto.pay.alipay;
 
@@ -36,7 +36,6 @@
 
     @Override
     public void pay(String orderExtra, IPayCallback callback) {
-        mPayCallback = callback;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -48,7 +47,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(callback, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -59,17 +58,27 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Set by pay and read by the handler. It is shared by all instances, so a second pay before
-     * the first result arrives replaces the first callback, and that first callback then never
-     * receives a result.
+     * The result of one payV2 call with the callback of the pay that started it, so that payments
+     * which overlap each report to their own callback.
      */
-    private static IPayCallback mPayCallback;
+    private static class PayOutcome {
+        final IPayCallback callback;
+        final Map<String, String> result;
+
+        PayOutcome(IPayCallback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
     private static final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    IPayCallback callback = outcome.callback;
+                    PayResult payResult = new PayResult(outcome.result);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -78,32 +87,26 @@
                         case "8000": // 判断resultStatus 为“8000”则代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         case "6004":
                             // 支付成功
-                            if (mPayCallback != null) {
-                                mPayCallback.onSuccess();
-                                // Clearing the field after each delivery gives one result per
-                                // payment and drops the reference to the caller.
-                                mPayCallback = null;
+                            if (callback != null) {
+                                callback.onSuccess();
                             }
                             break;
                         case "6002":
-                            if (mPayCallback != null) {
-                                mPayCallback.onTimeout();
-                                mPayCallback = null;
+                            if (callback != null) {
+                                callback.onTimeout();
                             }
                             break;
                         case "6001":
-                            if (mPayCallback != null) {
-                                mPayCallback.onCancel();
-                                mPayCallback = null;
+                            if (callback != null) {
+                                callback.onCancel();
                             }
                             break;
                         default:
                             // 其他值判断为支付失败
-                            if (mPayCallback != null) {
+                            if (callback != null) {
                                 // Any other status reaches onFailed with code 0; for example, a
                                 // status of "4000" becomes onFailed(0, "4000", resultInfo).
-                                mPayCallback.onFailed(0, resultStatus, resultInfo);
-                                mPayCallback = null;
+                                callback.onFailed(0, resultStatus, resultInfo);
                             }
                             break;
                     }
